The interface string table stores each English phrase with a bare two-element list. Nothing in the class says which language sits at which index. Every caller has to hard-code 0 for Portuguese and 1 for Hindi, cast the raw value, and pass the key in exactly its stored lowercase form. A heading written as "Choose Your Plan" therefore silently finds nothing.

I want a way to ask for a phrase in a named language, either a code such as "pt-BR" or a locale. It should tolerate display casing and return nothing when the phrase or language is unknown. The existing map must stay as it is for current users.

Today the class builds one read-only map in its static block. Each lowercase English key maps to a list made by CollectionsKt.listOf from a two-string array, and getTranslations returns that map as a raw Map. Its own javadoc admits the consequence: values come back as Object, and callers cast them to List before choosing index 0 or 1. The header comment adds that keys are matched exactly, so only the stored lowercase text gets a hit, and anything else gives null from Map.get.

The weak spot is that the meaning of the two indices lives nowhere in code. The only place that ties index 0 to Portuguese and index 1 to Hindi is the reader's eye running across the string literals. Every consumer has to repeat that knowledge as a magic number, and it also has to repeat the cast. The exact-match rule makes things worse. UI code tends to hold phrases in display casing, and the comment above the pre-release price entry already points out that the key does not follow displayed casing. A lookup with "Choose Your Plan" misses, and nothing distinguishes that miss from a phrase that was never translated.

I want the class to own both facts. I will declare the language order once, as a public languages list holding "pt" and "hi" in value-list order. I will also add a short comment at the top of the static block saying that every value list follows that order, so anyone adding a phrase knows the contract. On top of that I will add a lookup that takes an English phrase and a language and returns a plain String.

The language argument needs some normalising, because real sources of a language are messy. Locale tags arrive as "pt-BR", Android-style resources as "pt_BR", and hand-typed values in any case. The new languageIndex lowercases with Locale.ROOT and keeps the leading run of letters, which drops everything from the first dash or underscore onward. It then asks languages.indexOf for the position. So "pt", "PT" and "pt-BR" give 0, "hi_IN" gives 1, and "en" or an empty string give -1. Locale.ROOT matters here: under the default locale, a Turkish device would lowercase differently.

The phrase lookup lowercases the phrase the same way and then goes through getTranslations().get. The new lookup reads the table only through its one accessor, and the map itself keeps its exact-match behaviour. I considered rebuilding the map with normalised or language-keyed entries. I rejected that because the map is public data that another part of the program already consumes: DateLocalizer merges getTranslations with a second table and treats the result as Map<String, List<String>>. Changing the key form or the value shape there would break that merge, so the map stays untouched and the new lookup sits beside it.

Lowercasing only fixes casing. It does not strip whitespace, and it does not map three dots to the single ellipsis character. That is deliberate. The two-line headings carry a real newline in the key, and "getting your local price…" uses the ellipsis character, so normalising those as well would start guessing at the caller's text. The javadoc on translate says plainly that spacing, newlines and the ellipsis must still match. The header comment gets a matching sentence, so that it no longer reads as if exact matching were the only way in.

For the result, I return null both when the language is unknown and when the phrase has no entry. That matches what Map.get already gives for a miss, so callers choose their own fallback, and I am not baking one in here. The value goes through an instanceof List check before the cast. That check also turns the missing-key case, where get returns null, into the null result without a separate branch. The index is bounds-checked against the list size as well, so a future entry written with a single text cannot throw. A second translate overload takes a Locale and forwards locale.getLanguage(), because that is where most Android callers will get their language from. The overload does nothing beyond that call.

Two examples show the difference. Today, getTranslations().get("Choose Your Plan") gives null, and the caller has no hint why. With the new lines, translate("Choose Your Plan", "pt-BR") lowercases the phrase to "choose your plan", resolves "pt-BR" to index 0 and returns "Escolha seu plano". Likewise, translate("full leonida map", "hi_IN") resolves to index 1 and returns the Hindi value of that entry. For translate("choose your plan", "en"), languageIndex gives -1 and the result is null without touching the map.

The javadoc on getTranslations also needs correcting. It currently tells callers to cast and pick index 0 or 1 themselves. The new text keeps the description of the raw Map but states that the index order is the one in languages, and it points to translate for typed lookups. The rest of the comments stay accurate. The remark on the pre-release price key is still true of the map itself, since translate does its own lowercasing.

Edge cases worth noting: a null language, or a null phrase with a known language, throws a NullPointerException from toLowerCase, which is the same contract Map-based callers have today when they build keys from null, and I am not adding guards for it. A language string that starts with a non-letter, such as "-pt", reduces to an empty code and gives -1 rather than a wrong match. The languages list comes from CollectionsKt.listOf, so it cannot grow. The field is initialised before the static block runs, although the block does not depend on it anyway.

A test should pin down several things. languageIndex should give 0 for "pt", "PT" and "pt-BR", 1 for "hi" and "hi_IN", and -1 for "en" and "". translate should return the Portuguese and Hindi values for a mixed-case single-line key, and also for a two-line key passed with its newline. It should return null for an unknown phrase, for an unknown language, and for a phrase that uses three dots where the key has the ellipsis character. The Locale overload with a Portuguese locale should match the "pt" result. Finally, getTranslations should still contain all 26 entries with their two-element lists unchanged, so the merge elsewhere keeps working.

@@ -4,11 +4,14 @@
  * per phrase, pairs it with its English key, and passes all pairs to MapsKt.mapOf; getTranslations
  * hands the result back as a Map. Keys are lowercase and are matched exactly, including embedded
  * newlines and the single ellipsis character, so a caller must pass the same text to get a hit.
- * Any other key gives null from Map.get.
+ * Any other key gives null from Map.get. translate looks a phrase up by language code or locale
+ * instead, lowercasing the phrase first, so display casing still finds its entry; spacing,
+ * newlines and the ellipsis must still match.
  */
 package app.newsfeed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +26,12 @@
     // English key mapped to its Portuguese and Hindi texts
     public static final Object translations;
 
+    // Language codes in the order their texts sit in every value list of translations
+    public static final List languages = CollectionsKt.listOf(new String[]{"pt", "hi"});
+
     static {
+        // Every value list holds its texts in the order of languages: Portuguese first, then
+        // Hindi. A new phrase must keep that order or translate returns the wrong language.
         // Values for two-line headings keep a \n in both languages, as the key does, so the
         // translated text breaks into two lines like the English one.
         List list = CollectionsKt.listOf(new String[]{"Seu GTA VI.\nTudo liberado.", "\u0906\u092a\u0915\u093e GTA VI\u0964\n\u0905\u092c \u092a\u0942\u0930\u093e \u0905\u0928\u0932\u0949\u0915\u0964"});
@@ -95,9 +103,50 @@
 
     /**
      * Returns the stored table cast to a raw Map, so values come back as Object and callers cast
-     * them to List before choosing index 0 or 1.
+     * them to List before choosing an index; the index order is the one in languages. For a
+     * typed lookup by language, use translate instead.
      */
     public static final Map getTranslations() {
         return (Map) translations;
     }
+
+    /**
+     * Returns the position that the given language's text holds in every value list, or -1 when
+     * the table has no texts in that language. Case is ignored and everything from the first
+     * non-letter on is dropped, so "pt", "PT" and "pt-BR" all give 0 and "hi_IN" gives 1.
+     */
+    public static final int languageIndex(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return languages.indexOf(code.substring(0, end));
+    }
+
+    /**
+     * Returns the text for an English phrase in the given language, or null when the phrase has
+     * no entry or the language is not in languages. The phrase is lowercased before the lookup,
+     * so display casing such as "Choose Your Plan" still finds its entry; spacing, newlines and
+     * the ellipsis character must still match the key exactly.
+     */
+    public static final String translate(String phrase, String language) {
+        int index = languageIndex(language);
+        if (index < 0) {
+            return null;
+        }
+        Object value = getTranslations().get(phrase.toLowerCase(Locale.ROOT));
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List texts = (List) value;
+        return index < texts.size() ? (String) texts.get(index) : null;
+    }
+
+    /**
+     * Same as translate with a language code, taking the language from the given locale.
+     */
+    public static final String translate(String phrase, Locale locale) {
+        return translate(phrase, locale.getLanguage());
+    }
 }
